The image pager decides who owns a gesture on the very first move event. Any sideways travel larger than the vertical travel claims the swipe, and anything else releases the parent and turns pull-to-refresh back on. A finger that drifts by a pixel or two, for instance while a user starts to scroll the page, can therefore be taken by the pager or flip the refresh container on and off. The pager should wait until the finger has travelled a platform-standard distance before choosing a direction. Screens that need a different threshold, including none at all, should be able to set it.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. It tells nestedParent not to intercept and disables refreshParent. On every ACTION_MOVE it compares Math.abs(x - downX) with Math.abs(y - downY). If the horizontal value is larger, it keeps the parent held off, keeps refresh disabled and returns true, which takes the gesture away from the children. Otherwise it releases the parent, re-enables refresh and defers to super.onInterceptTouchEvent. The comment in that branch says it outright: the gesture is claimed "at once with no touch slop", and 5 px sideways against 3 px down is enough.

That is the weakness. The first move events after a down are mostly jitter. A finger that means to scroll vertically often wanders a few pixels sideways first, and with no threshold the pager returns true and steals it. The opposite happens too. A tiny vertical wobble at the start of a swipe sends the move into the else branch and re-enables refreshParent for that event. The next event may disable it again. The decision is made on noise rather than on intent.

The fix is to give the move branch an undecided zone. While the travel on both axes stays below a slop, the move decides nothing. It leaves the parent and the refresh container as they are and returns super.onInterceptTouchEvent(event), as the other paths already do. Once either axis reaches the slop, the existing comparison runs unchanged. I compute the two absolute distances once as dx and dy and reuse them in the comparison. The condition is dx < touchSlop && dy < touchSlop, so a slop of 0 can never be satisfied, because absolute values are never negative. A slop of 0 therefore reproduces today's behaviour exactly, which gives screens a clean way back if they want it.

The default comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's density-aware distance for "this is a drag, not a tap", and it is the same scale ViewPager itself reasons in. I set it in both constructors, since the XML and code paths are separate. This needs one new import, android.view.ViewConfiguration, which is part of the platform. I also add a setter and a getter so a screen can tune the value. The setter clamps negatives to 0, because a negative slop would have the same effect as 0 and is only confusing. The field itself is private. The public fields nestedParent, refreshParent, downX and downY stay as they are, as do setNestedpParent and setRefreshParent.

I considered simply delegating the whole decision to super.onInterceptTouchEvent. ViewPager already applies its own slop there. But it knows nothing about refreshParent or nestedParent, and the reason this class exists is to coordinate those two ancestors. Another option is a one-shot "decided" flag that locks the direction for the rest of the gesture. That changes behaviour well beyond the threshold, because today a swipe can still change its mind on later moves. So the flag is a separate decision and I leave it out.

A worked example makes the difference concrete. Take a slop set to 16 px. A move 5 px right and 3 px down from the down point today claims the gesture and returns true. Under the new lines, dx 5 and dy 3 are both below 16, so the branch returns super.onInterceptTouchEvent and nothing is claimed. Now take a move 20 px right and 4 px down. dx reaches the slop, and 20 > 4, so the pager claims it exactly as before. Finally take 2 px right and 18 px down. Today that already takes the else branch. Under the new lines it is past the slop on the vertical axis and still takes the else branch, releasing the parent and enabling refresh.

There is one subtlety in the edge cases. downX and downY are fixed for the gesture, so a finger that moves away and then drifts back within the slop re-enters the undecided zone. In that zone I change nothing. If an earlier move already released the parent and enabled refresh, they stay that way. I do not re-disable them, because that would toggle refresh just as the current code does. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and onTouchEvent are untouched, so refresh is still re-enabled at the end of a gesture.

Comments need mending so they stay true. The file header says each move either claims the gesture or hands control back, which is no longer true inside the slop. The move-branch comments also describe "no touch slop" and the 5-against-3 example, so I rewrite them around the slop. Callers are unaffected. One activity holds the pager in a public field and another returns it from a static getter. Neither touches the gesture logic, and both simply get the default slop.

A test should pin down five things. With the default slop, a small sideways move below it does not make onInterceptTouchEvent return true. A sideways move past it does. A vertical move past it enables refreshParent and releases nestedParent. setTouchSlop(0) restores the old decide-on-first-move behaviour, and setTouchSlop(-5) reads back as 0 through getTouchSlop.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that settles horizontal-versus-vertical gestures with two optional ancestors set
  * from outside. One ancestor is told not to intercept, and a refresh container is disabled while
- * the pager may own a horizontal swipe. On down both are held off, and each move compares travel
- * from the down point to either claim the gesture or hand control back. Up and cancel re-enable
+ * the pager may own a horizontal swipe. On down both are held off, and once the travel from the
+ * down point reaches the touch slop on either axis, each move compares it to either claim the
+ * gesture or hand control back; moves within the slop decide nothing. Up and cancel re-enable
  * the refresh container, and so does every event reaching onTouchEvent.
  */
 package com.lanlevan.xiaodangyanxuan.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,12 +23,17 @@
 
   public float downX = 0, downY = 0;
 
+  // Travel in pixels on either axis before a move may decide the direction; 0 decides at once.
+  private int touchSlop;
+
   public DecoratorViewPager(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public DecoratorViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -41,9 +48,16 @@
         if (refreshParent != null) refreshParent.setEnabled(false);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Horizontal travel larger than vertical claims the gesture at once with no touch slop;
-        // e.g. 5 px sideways against 3 px down is enough.
-        if (Math.abs(x - downX) > Math.abs(y - downY)) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        // Below the touch slop on both axes the direction is still open, so the parent and the
+        // refresh container are left as they are.
+        if (dx < touchSlop && dy < touchSlop) {
+          return super.onInterceptTouchEvent(event);
+        }
+        // Past the slop, horizontal travel larger than vertical claims the gesture; e.g. with a
+        // slop of 16 px, 20 px sideways against 4 px down is enough, 5 against 3 is not.
+        if (dx > dy) {
           if (nestedParent != null) nestedParent.requestDisallowInterceptTouchEvent(true);
           if (refreshParent != null) refreshParent.setEnabled(false);
           return true;
@@ -74,4 +88,13 @@
   public void setRefreshParent(ViewGroup parent) {
     this.refreshParent = parent;
   }
+
+  /** Sets the travel in pixels needed before a move decides the direction; 0 decides at once. */
+  public void setTouchSlop(int slop) {
+    this.touchSlop = Math.max(0, slop);
+  }
+
+  public int getTouchSlop() {
+    return touchSlop;
+  }
 }
